When a replayed frame directory runs out of frames, the preview loop does not end. Every later tick hands the listener the stale last frame again and posts another "replay finished" shutdown event. It also asks the base class to load a source with no asset name.

The replay should stop cleanly once the last frame has been delivered. The end should be reported exactly once, and starting the preview again afterwards should not restart a dead loop. Consumers react to the shutdown event, so a flood of duplicates can trigger the same teardown again and again.

Today `loadSource` looks up the next frame with `findFrameFile(frameIndex++, extension)` and stores the result straight into `assetName`. When the lookup returns null, it posts a `ShutdownEvent` with `RESULT_ERROR_REPLAY_FINISHED`. It then still falls through to `return super.loadSource()`, with `assetName` now null. Nothing records that the replay has ended.

The runnable scheduled in `startPreview` ignores the outcome entirely. It calls `loadSource()`, discards the result, and unconditionally calls `handler.postDelayed(this, interval)`. So the loop keeps running as long as `previewListener` and `surfaceHolder` are non-null. Each later pass delivers whatever `frameData` still holds, redraws `previewBitmap`, and calls `loadSource` again. The index moves past the end once more, the lookup misses again, and another shutdown event goes out.

Take a directory holding frame_001.jpg, frame_002.jpg and frame_003.jpg. The first load finds frame_001, and the loop delivers frames 1, 2 and 3 in turn. After delivering frame 3, it searches for index 4, finds nothing, and posts the shutdown event. It then reschedules, delivers the frame-3 data again (or whatever the base class left after a null load), searches for index 5, and posts a second shutdown event. This repeats every `interval` milliseconds until someone releases the preview. What should happen is that frame 3 is delivered once, the index-4 miss posts one event, and the loop stops.

I want an explicit end-of-replay state on the preview itself: a private boolean `replayFinished`, set the moment a lookup comes back empty. Several places in the file can then read it. `loadSource` returns false straight away when it is set, so it neither searches again nor advances `frameIndex` nor posts another event. The runnable only reschedules itself while it is clear. `startPreview` refuses to start a new loop once the replay is over.

One alternative the code suggests is to let the runnable reschedule only when `loadSource()` returns true. I prefer not to. I do not know exactly when the base `loadSource` returns false. It probably does so for decode or read failures of a perfectly valid frame, and tying the loop to that would change what happens on such failures today. The flag separates "the directory has no more frames" from "this frame failed to load". Only the first case should end the replay.

In the miss case, I also stop calling `super.loadSource()` with a null `assetName`. That call can only fail or leave stale data behind, probably the former. I keep the lookup result in a local `nextFrame` and assign it to `assetName` only when a frame was found. `assetName` therefore keeps pointing at the last real frame, and the miss path returns false after posting the event. The event itself keeps the same code 5 and the same text, so listeners see an identical event, just once.

The runnable's condition also gains `!replayFinished`. Once a miss happens it does not reschedule, so the extra check in its condition is not needed for the normal path. It still matters for a runnable queued by an earlier `startPreview` call that fires after the end has been reached. Such a stale runnable should not redeliver data. I update the comment above that condition to name this third reason for stopping, since it currently lists only a null listener or surface holder.

The constructor is the one place I touch for safety rather than behaviour. It already resets `frameIndex` to 1 after calling `super(...)`, and that suggests state may have been touched during base construction. If the base constructor probably calls the overridden `loadSource` before `assetDir` is set, that early lookup could miss and set the flag before the replay even begins. I reset `replayFinished` to false next to the `frameIndex` reset. I deliberately do not use a field initializer for this. Such an initializer would run after the super constructor anyway, and a plain declaration plus an explicit reset reads more clearly.

Some edge cases. An empty or missing directory makes the very first load miss. The flag is set, one event is posted, and `startPreview` never schedules anything, where before it would have spun forever posting events. `frameIndex` still post-increments on the miss, so after the end it sits one past the missing index. Because `loadSource` returns early afterwards, it no longer keeps growing. The interval calculation and `frameCount` are untouched. A replay that ends mid-loop has simply delivered its last frame at the usual pace.

A test should pin down three things. First, with a three-frame asset directory and a stepped handler, the listener receives exactly three `onPreviewData` calls and exactly one `ShutdownEvent` reaches the bus. Second, after the end, a further `loadSource()` returns false and leaves `frameIndex` unchanged. Third, calling `startPreview()` again schedules nothing. A directory with no matching frames should yield one event and zero deliveries.

@@ -23,16 +23,22 @@
      * lookup.
      */
     public int frameCount;
+    /**
+     * Set once a lookup runs out of frames; the shutdown event has then been posted and no
+     * further frames are loaded or delivered.
+     */
+    private boolean replayFinished;
 
     public ReplayPreview(Context context, String assetName, int sourceFormat, int sourceType, boolean useBackCamera, int rotateFlag) {
         super(context, assetName, sourceFormat, sourceType, useBackCamera, rotateFlag);
         this.assetDir = assetName;
         this.frameIndex = 1; // start with first frame
+        this.replayFinished = false; // a lookup made before assetDir was set does not count
     }
 
     @Override
     public void startPreview() {
-        if (opened && (previewListener != null)) {
+        if (opened && (previewListener != null) && !replayFinished) {
             // Spreads the directory's entries over ten seconds: 50 entries give 200 ms per frame,
             // and no lookup yet gives 500 ms.
             final int interval = frameCount > 0 ? (10000 / frameCount) : 500;// replay loop in 10 seconds
@@ -40,8 +46,8 @@
                 @Override
                 public void run() {
                     // Rescheduling stops once the listener or surface holder is null, for instance
-                    // after release.
-                    if ((previewListener != null) && (surfaceHolder != null)) {
+                    // after release, or once the replay has run out of frames.
+                    if ((previewListener != null) && (surfaceHolder != null) && !replayFinished) {
                         previewListener.onPreviewData(frameData);
 
                         Canvas canvas = surfaceHolder.lockCanvas();
@@ -51,7 +57,11 @@
                         }
 
                         loadSource();
-                        handler.postDelayed(this, interval);
+                        // When no next frame is found the last frame has just been delivered, so
+                        // the loop ends here instead of redelivering stale data.
+                        if (!replayFinished) {
+                            handler.postDelayed(this, interval);
+                        }
                     }
                 }
             }, interval);
@@ -60,13 +70,22 @@
 
     @Override
     public boolean loadSource() {
+        if (replayFinished) {
+            // The end has already been reported; searching again would only advance the index
+            // and post another shutdown event.
+            return false;
+        }
         String extension = sourceFormat == 101 ? "yuv": "jpg";
         // Post-increment searches the current index and moves on. Example: the first load finds
         // frame_001, the second frame_002.
-        assetName = findFrameFile(frameIndex++, extension);
-        if (assetName == null) {
+        String nextFrame = findFrameFile(frameIndex++, extension);
+        if (nextFrame == null) {
+            // assetName keeps the last frame found; the end is reported exactly once.
+            replayFinished = true;
             org.greenrobot.eventbus.EventBus.getDefault().post(new ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
+            return false;
         }
+        assetName = nextFrame;
         return super.loadSource();
     }
 
